When one of the three SDK components fails during startup, the retry dialog starts again from the template. Components that already succeeded are initialized a second time. Retrying should resume at the component that failed, as the class's own overview promises, so a successful setup is never repeated.

After a successful launch, sdkInit calls template.initSDK, funcManager.initSDK and pluginManager.initSDK in order inside one try block. If any of them throws, the catch shows MsgDialog.retry, and its button calls sdkInit(launch) again. That restarts the whole chain. The javadoc admits this: a component that already succeeded is initialized again. For a template or plugin manager that registers listeners or loads resources, running initSDK twice is probably not harmless. It also breaks the class overview, which says each retry repeats only the failed step.

The simplest fix is for sdkInit to know where to start. I considered a field that counts finished components. But that state would outlive a launch: if initSDK ever runs again with a new Launch, a stale counter would skip components. So instead the starting point travels with the call. A new sdkInit(launch, fromStep) runs only the components from that index onward. The existing sdkInit(launch) delegates with 0, so both callers in showInit keep their current behaviour without changes. A local step variable advances after each of the first two components returns. In the catch, its value is copied into a final variable and captured by the retry listener.

Step 0 is the template, 1 the function manager and 2 the plugin manager. The step is advanced only after a component returns normally, so when an exception propagates, step names exactly the component that threw. The plugin manager is the last one, so no further advance is needed after it. The error message text and the retry dialog flags stay the same. The javadoc has to be rewritten, because its claim about rerunning all three becomes false. A test should make funcManager throw once and then succeed, and check that template.initSDK ran once, funcManager twice and pluginManager once.

For example, suppose the template succeeds and funcManager throws. Today, pressing retry calls the template, function manager and plugin manager again: the template runs twice in total. With the new lines, retry calls sdkInit(launch, 1), which runs only funcManager and then pluginManager. If pluginManager throws, today's retry reruns all three. Now only pluginManager runs again.

@@ -224,16 +224,30 @@
         }
     }
 
+    private void sdkInit(final Launch launch) {
+        sdkInit(launch, 0);
+    }
+
     /**
-     * Initializes the template, function manager and plugin manager in order. An exception from
-     * any one skips the rest and shows a retry dialog whose button reruns all three from the
-     * start, so a component that already succeeded is initialized again.
+     * Initializes the template (step 0), function manager (step 1) and plugin manager (step 2) in
+     * order, starting at fromStep. An exception from any one skips the rest and shows a retry
+     * dialog whose button resumes at the component that failed, so a component that already
+     * succeeded is not initialized again.
      */
-    private void sdkInit(final Launch launch) {
+    private void sdkInit(final Launch launch, final int fromStep) {
+        int step = fromStep;
         try {
-            this.template.initSDK(launch);
-            this.funcManager.initSDK(launch);
-            this.pluginManager.initSDK(launch);
+            if (step == 0) {
+                this.template.initSDK(launch);
+                step = 1;
+            }
+            if (step == 1) {
+                this.funcManager.initSDK(launch);
+                step = 2;
+            }
+            if (step == 2) {
+                this.pluginManager.initSDK(launch);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Prefers the localized message and falls back to getMessage when it is null or empty;
@@ -241,10 +255,12 @@
             String msg = TextUtils.isEmpty(e.getLocalizedMessage()) ?
                     e.getMessage() : e.getLocalizedMessage();
 
+            // The retry resumes at the component that failed; those before it stay initialized.
+            final int failedStep = step;
             MsgDialog.retry(msg, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sdkInit(launch);
+                    sdkInit(launch, failedStep);
                 }
             });
         }
